CarStyle offers no way to get from a subject id back to the exam category it belongs to, so callers must compare subject1 and subject4 themselves. Provide that lookup, with no match for unknown ids or for the 0 that single-subject categories carry.

Each CarStyle entry carries its subject ids in subject1 and subject4, and the methods here answer questions about an entry that the caller already holds, such as lowerName or justSubjectOne. Nothing in them goes the other way. Code that has only a subject id, probably from a question record or a saved exam, has to walk the entries and compare both properties by hand. That comparison has a trap: the categories with a single subject fill subject4 with 0, so a plain check of both properties treats 0 as a real subject and returns whichever such category comes first.

I split the work in two. hasSubject decides whether an id belongs to one entry, and fromSubject in a companion object searches all entries with it. hasSubject looks at subject4 only when justSubjectOne is false. I prefer that to testing subject4 against 0, because justSubjectOne already states which categories have two subjects, namely XIAOCHE, KECHE and HUOCHE, and a second rule could drift away from it. A separate map from id to entry would repeat the constructor values and need its own upkeep, while a scan over so few entries is cheap.

An unknown id gives null rather than an exception or a default category, since guessing a category would apply the wrong scoring rules. Today a hand-written loop that compares both properties with 0 finds a single-subject category; fromSubject(0) gives null. Passing XIAOCHE.subject4 gives XIAOCHE, because justSubjectOne is false for it and the second comparison therefore counts. The existing methods keep their behaviour, so current callers are unaffected.

The lookup relies on no two entries sharing a subject id. A test should pin that down by checking, for every entry, that fromSubject(subject1) returns the entry itself, and the same for subject4 on the three two-subject categories. It should also check that 0 and a negative id both give null.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Whether the subject id belongs to this entry. subject4 only counts for the entries that
+     * have two subjects, because the others fill it with 0.
+     */
+    fun hasSubject(subjectId: Int): Boolean {
+        return subjectId == subject1 || (!justSubjectOne() && subjectId == subject4)
+    }
+
+    /**
      * A new array is built on each call.
      */
     fun canExam() = arrayOf(
@@ -150,4 +158,14 @@
         KECHE,
         HUOCHE
     ).contains(this)
+
+    companion object {
+        /**
+         * The entry that a subject id belongs to, or null when no entry has it. Subject ids are
+         * unique across entries, so the order of the entries does not matter.
+         */
+        fun fromSubject(subjectId: Int): CarStyle? {
+            return values().firstOrNull { it.hasSubject(subjectId) }
+        }
+    }
 }
